BackupFile can read and write its backup but offers no way to ask whether a backup is there, or to remove it. Callers cannot reach the file themselves because the path is private. Today the only check is to call read and catch FileNotFoundException, and a stale backup can never be cleared. Callers need both a plain existence check and a way to delete the backup.

The class keeps a relative path such as ".backup/prefs.json" and resolves it against the external storage directory on each call. There are only two operations. read checks that storage is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and throws FileNotFoundException with the absolute path when the file is missing. write requires MEDIA_MOUNTED, creates the parent directories and replaces the contents. Because relativePath is private and the storage root is looked up inside each method, a caller holding a BackupFile cannot find the file on its own. The preference store that exports to and imports from a BackupFile probably has to use an exception as its "is there a backup?" test. It also has no way to clear a backup after a reset.

I want two methods that follow the existing pattern. exists() uses read's availability rule, so it works on read-only media and throws the same "External Storage not readable" IOException when storage is absent. delete() uses write's rule and throws "External Storage not writable" unless the state is MEDIA_MOUNTED. Each method resolves the file the same way read and write do, so a remount between calls is still picked up, as the class comment promises.

I considered having exists() return false when storage is unavailable. I rejected it because it would mix up "no backup" and "no storage", and read and write already treat missing storage as an error.

delete() returns false when there is nothing to remove. That makes clearing an absent backup harmless and still tells the caller whether anything happened. If File.delete() fails, the method throws an IOException with the absolute path, in the same style as write's failure to prepare the parent directory. delete() leaves the hidden parent directory in place, because write recreates directories only when they are missing and an empty directory does no harm. Existing behaviour of the constructor, read and write does not change, so the current callers keep compiling and get the same results.

Examples: with storage mounted and the backup present, exists() returns true and delete() returns true. A later read then throws FileNotFoundException naming the absolute path, a second exists() returns false, and a second delete() returns false. With the state MEDIA_MOUNTED_READ_ONLY, exists() still answers, while delete() throws "External Storage not writable", just as write does in that state.

Tests should cover exists() with the file present and absent, and the IOException when storage is neither mounted nor read-only. For delete(), they should check the true and false returns, that read fails afterwards, and the exception on read-only media.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Tells whether the backup file is present; like read, this accepts read-only media.
+     */
+    public final boolean exists()
+            throws IOException {
+
+        final File file = new File(Environment.getExternalStorageDirectory(), this.relativePath);
+
+        final String externalStorageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
+            throw new IOException("External Storage not readable");
+        }
+
+        return file.exists();
+    }
+
+    /**
      * Refuses null data before touching storage; the whole string replaces the file contents.
      */
     public final void write(final String data)
@@ -145,4 +162,26 @@
             output.flush();
         }
     }
+
+    /**
+     * Removes the backup file; returns false if there was none. Needs fully mounted storage.
+     */
+    public final boolean delete()
+            throws IOException {
+
+        final File backupFile = new File(Environment.getExternalStorageDirectory(), this.relativePath);
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External Storage not writable");
+        }
+
+        if (!backupFile.exists()) {
+            return false;
+        }
+
+        if (!backupFile.delete()) {
+            throw new IOException("failed to delete file: '" + backupFile.getAbsolutePath() + "'");
+        }
+        return true;
+    }
 }
